The swipe listener treats every fling it receives as a swipe, judging it only by its start and end points. A movement of a few pixels therefore triggers the up or down action. So does a drag that the finger was already reversing when it lifted.

Subclasses should be able to demand a minimum distance and a minimum release speed, both measured in the direction of the swipe. A fling short of either should trigger nothing and stay unconsumed. Listeners that ask for neither must behave exactly as they do today.

The header states the present contract plainly: a fling becomes one of four directions from its start and end points alone, velocity is ignored, and the result goes to onSwipe. In onFling the chosen direction lands in vector and is handed straight to onSwipe. Nothing between those two steps asks whether the movement was big enough, or whether the finger was still going that way, although velocityX and velocityY arrive as parameters.

Two kinds of gesture suffer. One is the tiny flick: a fling from (300, 800) to (300, 788) covers twelve pixels, yet it counts as a full upward swipe. The other is the change of mind. Someone drags from y = 1000 up to y = 700, regrets it, and is heading back down when the finger lifts at y = 900. The end point is still above the start, so the direction is up, while velocityY might be +1500, which in view coordinates means downward. The action the user was backing out of fires anyway.

The platform detector does apply a speed floor before it reports a fling, but that floor knows nothing about the direction this class picks, so it stops neither case. The check belongs here, after the direction is settled, because only then can I ask how far and how fast the gesture went in that particular direction. A signed measure matters: taking the absolute speed would let the reversed drag through, since 1500 looks fast whichever way it points.

So Direction gets a small function that projects an x and y pair onto itself: up gives -y, down gives y, left gives -x and right gives x. The same function serves both the travelled offset and the release velocity, because both use view coordinates with y growing downward. I considered the straight-line length for distance, but then the two minimums would measure different things. With the projection, a swipe that moves 30 pixels sideways and 40 up counts as 40 pixels of upward travel, which is the part a subclass reacting to up cares about.

The two minimums become protected open properties rather than constructor parameters. This class is already customised by overriding members, and SelectiveViewPager builds an anonymous subclass with no constructor arguments, so overriding a property fits that style and leaves the construction untouched. Since onFling reads them for each fling, a subclass can also use a getter, for instance to convert from density-independent units. The values themselves are plain pixels and pixels per second, and the comments have to say so.

Defaults need care. It is tempting to default to zero and compare directly, but for speed that would change behaviour: the reversed drag has an upward speed of -1500, which is below zero, and it would be rejected for a listener that never asked for any of this. Zero therefore has to mean that the check is off, and the comparison only runs for a minimum above zero. I apply the same rule to distance so the two settings read alike. A gesture that exactly meets a minimum passes.

With a minimum distance of 48, the twelve-pixel flick gives a travelled value of 12, and onFling returns false without calling onSwipe. With a minimum speed of 200, the reversed drag gives a speed of -1500 and is likewise refused, even though its 100 pixels of upward travel would satisfy the distance. With both left at 0, each gesture still reaches onSwipe as up, just as it does now.

Returning false for a refused fling matches what this class already does for directions it does not handle, leaving the gesture for whoever else may want it. The check sits ahead of onSwipe, so a subclass that overrides onSwipe itself gets the filtering too, including for left and right. That makes the comment on onSwipe worth extending, and the header's remark about ignoring velocity has to go because it is no longer always true. The choice of direction itself still rests on the two points only.

Tests should pin the default case first: a short flick and a reversed drag both still dispatch when nothing is overridden. Then each minimum on its own, with values just under, exactly at and above the limit, and a reversed drag refused on speed. All four directions deserve a case, since a wrong sign in the projection would silently disable one of them.

@@ -1,6 +1,8 @@
 /*
- * Turns a fling into one of four directions using only its start and end points, ignoring
- * velocity, and passes it to onSwipe. onSwipe forwards up and down to hooks that subclasses
+ * Turns a fling into one of four directions using only its start and end points. Subclasses can
+ * also ask for a minimum distance and a minimum release speed in that direction; a fling short
+ * of either is left unconsumed. By default neither is asked for. Every other fling is passed to
+ * onSwipe. onSwipe forwards up and down to hooks that subclasses
  * override, and reports left and right as not handled.
  */
 package com.elvalia.homepagelib.stories
@@ -14,12 +16,38 @@
     enum class Direction {
         up, down, left, right;
 
+        /**
+         * The part of (x, y) that points in this direction, negative if it points the other way.
+         * Both values are in view coordinates, where y grows downward.
+         */
+        internal fun component(x: Float, y: Float): Float {
+            return when (this) {
+                up -> -y
+                down -> y
+                left -> -x
+                right -> x
+            }
+        }
+
         companion object {
             fun inRange(angle: Double, init: Float, end: Float): Boolean {
                 return angle >= init && angle < end
             }
         }
     }
+
+    /**
+     * Shortest distance, in pixels along the swipe direction, that counts as a swipe.
+     * 0 accepts any distance.
+     */
+    protected open val minSwipeDistance: Float = 0f
+
+    /**
+     * Lowest release speed, in pixels per second along the swipe direction, that counts as a
+     * swipe. A finger moving back when it lifts has a negative speed, so any minimum above 0
+     * rejects it. 0 accepts any speed, including a negative one.
+     */
+    protected open val minSwipeVelocity: Float = 0f
 
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent,
@@ -47,13 +75,25 @@
                     else -> Direction.left
                 }
 
+                val travelled = vector.component(laterX - earlierX, laterY - earlierY)
+                val speed = vector.component(velocityX, velocityY)
+                if (fallsShort(travelled, minSwipeDistance) || fallsShort(speed, minSwipeVelocity)) {
+                    return false
+                }
+
                 return this.onSwipe(vector)
             }
         }
     }
 
+    // A minimum of 0 switches the check off, so that negative speeds still pass by default.
+    private fun fallsShort(value: Float, minimum: Float): Boolean {
+        return minimum > 0f && value < minimum
+    }
+
     /**
-     * Returns true, consuming the fling, only for up and down.
+     * Returns true, consuming the fling, only for up and down. Not called for a fling that falls
+     * short of [minSwipeDistance] or [minSwipeVelocity].
      */
     open fun onSwipe(direction: Direction): Boolean {
         when (direction) {
